closeOverlay and openFragment are hard to follow. closeOverlay tests a type and then casts to it, nests the search for the For You page five conditions deep, hides the interstitial rule behind a negated expression, and spells out the removal transaction twice. Someone changing one of these steps has to hold the whole method in mind. Each step should read as a short, flat sequence that states its conditions directly. Behaviour must stay exactly as it is: playback resumes in the same situations, the same ad events and failure codes are logged, and the animations do not change.

closeOverlay does several jobs in one body. It checks the host, looks up the fragment by tag, resumes playback under a closing FragShow, counts the back, decides about an interstitial, and finally removes the fragment. None of these jobs is complicated on its own. The trouble is that they are all written with nested type checks, so the conditions pile up on the left margin and the action sits far from the test that guards it.

The host check shows the pattern at its smallest. The code asks whether context is ActivityHome and then casts context with an unconditional as on the next line, because context is a getter and Kotlin cannot smart-cast it. openFragment repeats the same pair. A safe cast does the test and the conversion in one step and reads the getter once, so I want that form in both places.

The playback search is the worst part. Five conditions are nested: the home pager must be on page 0, the fragment tagged f0 must be a FragHome, its own pager must be on page 1, the fragment tagged f1 must be a FragForYou, and the current page below it must be a FragForYouSub. Only then does startPlay run. One of those tests also checks fragmentDrama for null before an is check that already rejects null.

That shape is really a chain of guards: any miss means there is nothing to resume. Early returns express this naturally, with each lookup written as a safe cast followed by an elvis return. I cannot put those returns directly into closeOverlay, though. A miss at any level must skip only the playback, while the daily login window, the event logging and the removal still have to happen. So the search moves into a private function, resumeForYouPlayback, where a return leaves only the search.

I consider one alternative, a single long chain of safe calls with takeIf for the pager positions. It would avoid a function, but the pager tests would end up inside lambdas and the reader would have to unpick them. Named locals with one guard per level are plainer. The explanation of the f0 and f1 tags moves along with the code, because it is what makes the string literals understandable.

The interstitial decision has a different awkwardness. It has two branches that both log 506, and the second one negates a disjunction: not (cnt is 1 or cnt is a multiple of the interval). I would rather state the skip rule once: the interval is 0, or cnt is not 1 and is not a multiple of the interval. By De Morgan's law this is the same condition. The order matters, because the zero test has to short-circuit before the modulo.

Take an interval of 3 and a count of 2. Today the first test fails, the inner disjunction is false because 2 is not 1 and 2 % 3 is 2, the negation makes it true, and 506 is logged. With the merged condition, interval == 0 is false, cnt != 1 is true and 2 % 3 != 0 is true, so 506 is logged again. With a count of 3, both forms go on to showInterstitial, since 3 % 3 is 0. With a count of 1 they also both go on, because the first back is always tried.

With an interval of 0 and a count of 1, the present code logs 506 from its first branch. The merged condition is true at interval == 0 and logs the same 506, without evaluating the modulo. This is the case where a careless reordering would throw an ArithmeticException, so I keep the existing comment about the zero test next to the condition.

I put this decision in a second private function, showBackInterstitial, so that a skipped back can return immediately and the call to showInterstitial stands at the top level of its function. The handling of the result stays as it is: 1 logs interstitial_open and anything else logs 302. I keep the result in a local instead of testing the call inside a condition, because the call has a side effect. The interval also goes into a local, so the zero test and the modulo use the same value.

The sequence around that call has to hold. The counter is raised before the decision, and the position and adType on RewardAdHelper are set before the ad is requested. The new function therefore reads the counter but does not raise it, and its comment says that the caller has already counted this close. In the caller, the increment currently names the property on both sides of the assignment. A compound assignment does the same read and write in a shorter line.

The removal at the end builds two complete transactions that differ only in setCustomAnimations. That duplication invites a future difference, for example if someone changes the commit call in one branch and forgets the other. I start one transaction, set the animations only for FragCoinStore, and then remove and commit in one place. setCustomAnimations has to come before remove, because it applies to the operations that follow it in the transaction, and the new order keeps that.

I stop short of turning the host check in closeOverlay into an early return as well. It would save one level of indentation, but it would also move every remaining line, including those whose logic I do not want to touch. A nullable local with a null check removes the double cast and leaves the rest in place. Once the two helpers exist, the remaining nesting is shallow enough to read comfortably.

Nothing changes for callers. FragShow, FragCoinStore and FragSetting call closeOverlay without arguments, and FragDiscover and FragWatchHis pass a fragment to openFragment; both signatures stay the same. The two helpers are private, so they add nothing to the surface that subclasses see. A context that is not an ActivityHome, or is null, still makes both methods do nothing, because the safe cast then gives null.

A test should pin down the points where a flattened version could drift. For the ad rule, an interval of 3 with counts 1 to 4 should request the ad on 1 and 3 and log 506 on 2 and 4, and an interval of 0 should always log 506. For playback, a home pager away from page 0 must not start anything, yet the daily login window and the removal must still follow. For removal, only FragCoinStore should carry the bottom animations. The singletons involved probably make this an instrumented test rather than a plain unit test.

@@ -148,90 +148,86 @@
      * that tag.
      */
     fun closeOverlay() {
-        if (context is ActivityHome) {
-            val activity = context as ActivityHome
+        val activity = context as? ActivityHome
+        if (activity != null) {
             val fragment = activity.supportFragmentManager.findFragmentByTag(javaClass.name)
 
             if (fragment is FragShow) {
-                // Walks the visible pager chain to resume playback: home pager page 0 is tagged f0
-                // (FragHome), its page 1 is f1 (FragForYou), and the current For You page is
-                // tagged "f" plus its index, following ViewPager2's default "f" + item id fragment
-                // tags.
-                if (activity.binding.vp2Home.currentItem == 0) {
-                    val fragmentDrama = activity.supportFragmentManager.findFragmentByTag("f0")
-                    if (fragmentDrama != null && fragmentDrama is FragHome) {
-                        val binding = fragmentDrama.vb
-                        if (binding.vp2Home.currentItem == 1) {
-                            val fragmentForYou = fragmentDrama.childFragmentManager.findFragmentByTag("f1")
-                            if (fragmentForYou is FragForYou) {
-                                val fragForYouSub = fragmentForYou.childFragmentManager.findFragmentByTag(
-                                    "f" + fragmentForYou.vb.vp2ForYouDrama.currentItem)
-                                if (fragForYouSub is FragForYouSub) {
-                                    val detailFragment = fragForYouSub.detailFragment
-                                    detailFragment?.startPlay()
-                                }
-                            }
-                        }
-                    }
-                }
+                resumeForYouPlayback(activity)
 
                 activity.showDailyLoginWindow()
                 EventLogger.logEvent("interstitial_location", "position", "drama_show_back")
 
                 // The back-count persists in AppSelfConfig and grows by one on each close of the
                 // show page before the ad decision is made.
-                AppSelfConfig.userBackFromDramaShowPageCnt = AppSelfConfig.userBackFromDramaShowPageCnt + 1
+                AppSelfConfig.userBackFromDramaShowPageCnt += 1
                 // RewardAdHelper is also passed to showInterstitial below, so its position and
                 // adType are set before that call.
                 RewardAdHelper.position = "drama_show_back"
                 RewardAdHelper.adType = "inter"
                 EventLogger.logEvent("interstitial_trigger", "position", "drama_show_back")
 
-                val cnt = AppSelfConfig.userBackFromDramaShowPageCnt
-                // An interval of 0 turns the ad off, and testing it first also avoids a modulo by
-                // zero; otherwise the ad is tried on the first back and on every multiple of the
-                // interval, e.g. with interval 3 on backs 1, 3, 6 and 9, with skipped backs logged
-                // as 506.
-                if (RemoteConfig.episodeBackInterstitialShowIntervalCnt == 0) {
-                    EventLogger.logInterstitialFail(506)
-                } else if (!(cnt == 1 || cnt % RemoteConfig.episodeBackInterstitialShowIntervalCnt == 0)) {
-                    EventLogger.logInterstitialFail(506)
-                } else {
-                    val result = AdsManager.instance().showInterstitial(activity, "drama_show_back", RewardAdHelper)
-                    // A showInterstitial result other than 1 is logged as failure 302.
-                    if (result == 1) {
-                        EventLogger.logEvent("interstitial_open", "position", "drama_show_back")
-                    } else {
-                        EventLogger.logInterstitialFail(302)
-                    }
-                }
+                showBackInterstitial(activity)
             }
 
             if (fragment != null) {
                 // The coin store leaves with the bottom slide animation and any other fragment
                 // leaves without one; commitAllowingStateLoss lets the removal go through even
                 // after the activity has saved its state.
+                val transaction = activity.supportFragmentManager.beginTransaction()
                 if (fragment is FragCoinStore) {
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
-                } else {
-                    activity.supportFragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss()
+                    transaction.setCustomAnimations(R.anim.bottom_in, R.anim.bottom_out)
                 }
+                transaction.remove(fragment).commitAllowingStateLoss()
             }
         }
     }
 
     /**
+     * Walks the visible pager chain to resume playback and stops at the first level that does not
+     * match: home pager page 0 is tagged f0 (FragHome), its page 1 is f1 (FragForYou), and the
+     * current For You page is tagged "f" plus its index, following ViewPager2's default
+     * "f" + item id fragment tags.
+     */
+    private fun resumeForYouPlayback(activity: ActivityHome) {
+        if (activity.binding.vp2Home.currentItem != 0) return
+        val home = activity.supportFragmentManager.findFragmentByTag("f0") as? FragHome ?: return
+        if (home.vb.vp2Home.currentItem != 1) return
+        val forYou = home.childFragmentManager.findFragmentByTag("f1") as? FragForYou ?: return
+        val forYouSub = forYou.childFragmentManager.findFragmentByTag(
+            "f" + forYou.vb.vp2ForYouDrama.currentItem) as? FragForYouSub ?: return
+        forYouSub.detailFragment?.startPlay()
+    }
+
+    /**
+     * Decides whether leaving the show page shows an interstitial. The caller has already counted
+     * this close in AppSelfConfig.
+     */
+    private fun showBackInterstitial(activity: ActivityHome) {
+        val cnt = AppSelfConfig.userBackFromDramaShowPageCnt
+        val interval = RemoteConfig.episodeBackInterstitialShowIntervalCnt
+        // An interval of 0 turns the ad off, and testing it first also avoids a modulo by zero;
+        // otherwise the ad is tried on the first back and on every multiple of the interval, e.g.
+        // with interval 3 on backs 1, 3, 6 and 9, with skipped backs logged as 506.
+        if (interval == 0 || (cnt != 1 && cnt % interval != 0)) {
+            EventLogger.logInterstitialFail(506)
+            return
+        }
+
+        val result = AdsManager.instance().showInterstitial(activity, "drama_show_back", RewardAdHelper)
+        // A showInterstitial result other than 1 is logged as failure 302.
+        if (result == 1) {
+            EventLogger.logEvent("interstitial_open", "position", "drama_show_back")
+        } else {
+            EventLogger.logInterstitialFail(302)
+        }
+    }
+
+    /**
      * A no-op when the fragment is not attached to an ActivityHome.
      */
     fun openFragment(fragment: FragBase<*>) {
-        if (context is ActivityHome) {
-            (context as ActivityHome).showFullScreenFragment(fragment)
-        }
+        (context as? ActivityHome)?.showFullScreenFragment(fragment)
     }
 
     /**
